SleepViewModel spells out the same nine-repository gathering chain twice in load, once for newItems and once for items and allItems, and fetch repeats the same movement filter construction for six repositories. Adding a repository or changing the sort order means making the same change in two places, and a missed one would leave the lists out of step. Each of these rules should be stated once, and the list copies in load that serve no purpose should go. Callers must notice nothing: the contents, order and posting sequence of all three lists, and the results of fetch, stay as they are.

The load function builds two lists. The first chain calls getSleepContent(true) on the nine repositories, joins the results with plus, sorts them by availableFrom in descending order and posts them to newItems. The second chain does the same with getSleepContent(false) and stores the result in each, from which items and allItems are filled. I compare the two chains and find one difference in how they gather and sort: the Boolean passed to getSleepContent. The repository order, the casts, the sort key and the closing toList are identical.

That is the cause of the problem. The rule "all nine repositories, in this order, newest first" is written twice, and nothing ties the two copies together. If a tenth repository went into only the first chain, its entries would show up in newItems and be absent from allItems. The code would still compile, and no exception would point at the omission. A changed sort key carries the same risk.

So I want one private function that takes the Boolean, makes one pass and returns the sorted list. I call it newestFirst, because the order is the part of the result that load relies on, and I name its parameter forNewItems. I don't know the name that the repositories give this argument, so the name describes only what this class does with it: true feeds newItems, and false feeds the other two lists.

The function returns a list and does not post anything. A version that also took the target MutableLiveData would fit newItems, but it would not fit the second pass, where one sorted list feeds two targets and one of them gets only the first eight entries. With a plain return value, load keeps its variable each, and both targets still come from a single pass.

The order of work inside load has to stay the same. Today the true pass runs and is posted before the false pass starts, so if a repository throws during the false pass, newItems has already been posted. I keep that by calling newestFirst(true) directly inside newItems.postValue and calling newestFirst(false) only afterwards. Computing both lists first and posting them together would look tidy, but it would change what observers receive in that failure case.

Repository order matters too, because sortedByDescending is stable. Suppose yoga returns an entry A dated 1 March, meditation returns B dated 5 March and podcasts returns C dated 1 March, and the other repositories return nothing. The joined list is A, B, C, and the present chain sorts it to B, A, C, because A precedes C in the input. The new function joins in the same order with the same key, so it also gives B, A, C. The comment about stability belongs next to the sort, so it moves there.

There are also some copies in load that do nothing useful. sortedByDescending already returns a List, so the toList after it copies a finished list, and I leave it out of the shared function. The toList in allItems.postValue(each.toList()) exists to keep allItems separate from the list that items was cut from. However, take(8) on a List already returns a list of its own, even when there are eight entries or fewer, so posting each directly keeps the two separate.

With numbers: if the false pass yields twelve entries, take(8) gives a new list of eight, and allItems gets all twelve. If it yields five, take(8) gives a separate list of five, and allItems gets the five in each. If it yields none, both are empty. The present lines give the same contents in all three cases. The comment above allItems explains a copy that no longer happens, so it has to say instead why posting each is safe.

The fetch function has a smaller repetition. The expression MovementFilter(categories = mutableListOf(category)) appears six times, for yoga, pilate, strength, cardio, stretch mobility and barre. Meditation builds a MeditationFilter, and podcasts and articles take the category list directly, so those three calls are different and stay as they are. For the six equal ones I want a private movementFilter(category) that builds the filter.

The obvious alternative is to build one filter at the top of fetch and pass it to all six repositories. I decide against it because the filter is created with a mutable list. At present each repository receives its own filter and its own list, so a repository that changed them could not affect the next one. Whether any repository does so would still have to be checked, and I don't want a tidy-up to depend on the answer. A function that creates a new filter on each call keeps the present isolation.

I also consider putting the repositories into a list and mapping over it. That would need a common type that declares getSleepContent or filter, and the casts to List<SleepContent> in load suggest that the repositories probably declare more specific or differing return types. Introducing such a type means changing nine other classes, which is far more than this duplication calls for. For the same reason I keep the plus chain and the final cast in fetch, and change only how the filter arguments are made.

For a call such as fetch(category), the present code passes currentList = null and a fresh MovementFilter holding that one category to yogaRepository, then goes on through the remaining repositories in order. With movementFilter, yogaRepository gets the same two arguments, as do the other five movement repositories, and the calls happen in the same sequence. The concatenated result is therefore the same list, still unsorted, with podcasts before articles.

Nothing changes for the rest of the program. ExploreFragment passes the result of fetch(item) on to its navigation call and also calls load, and HomeFragment calls load too; both functions keep their signatures. The two new functions are private. The comment at the top of the file remains correct in substance, but it describes the sorting separately for each pass, so I reword it to say that both passes go through the same function.

A test should pin down what duplication put at risk. With fake repositories that each return one distinct entry, it should check that newItems contains all nine entries from the true pass and allItems all nine from the false pass, both newest first, with ties in repository order. A second case should use more than eight entries and check that items equals the first eight of allItems. For fetch, it is worth checking that each of the six movement repositories receives a null currentList and a filter containing exactly the requested category, and that no two receive the same filter instance.

@@ -1,10 +1,10 @@
 /*
  * Gathers sleep content from nine repositories into three LiveData lists for observers, plus a
  * per-category lookup. The init block calls load, which makes two passes over the repositories:
- * one with getSleepContent(true) and one with getSleepContent(false). The first pass, sorted
- * newest availableFrom first, goes to newItems. The second pass is sorted the same way; its first
- * eight entries go to items and all of it goes to allItems. fetch reads the same repositories by
- * category but returns its list directly instead of posting it.
+ * one with getSleepContent(true) and one with getSleepContent(false). Both go through
+ * newestFirst, which sorts them newest availableFrom first. The first pass goes to newItems. The
+ * first eight entries of the second pass go to items and all of it goes to allItems. fetch reads
+ * the same repositories by category but returns its list directly instead of posting it.
  */
 package com.nordenia.delella.viewmodels
 
@@ -66,40 +66,35 @@
      * load may still see the previous values.
      */
     fun load() {
-        // sortedByDescending is stable, so entries with equal availableFrom keep repository order:
-        // yoga first, podcasts last.
-        newItems.postValue(
-            (yogaRepository.getSleepContent(true) as List<SleepContent>)
-                .plus(meditationRepository.getSleepContent(true) as List<SleepContent>)
-                .plus(pilateRepository.getSleepContent(true) as List<SleepContent>)
-                .plus(strengthRepository.getSleepContent(true) as List<SleepContent>)
-                .plus(cardioRepository.getSleepContent(true) as List<SleepContent>)
-                .plus(stretchMobilityRepository.getSleepContent(true) as List<SleepContent>)
-                .plus(barreRepository.getSleepContent(true) as List<SleepContent>)
-                .plus(articlesRepository.getSleepContent(true) as List<SleepContent>)
-                .plus(podcastsRepository.getSleepContent(true) as List<SleepContent>)
-                .sortedByDescending { c -> c.availableFrom }
-                .toList()
-        )
+        newItems.postValue(newestFirst(true))
         // Built once and shared by items and allItems so that both come from the same sorted
         // order.
-        val each = (yogaRepository.getSleepContent(false) as List<SleepContent>)
-            .plus(meditationRepository.getSleepContent(false) as List<SleepContent>)
-            .plus(pilateRepository.getSleepContent(false) as List<SleepContent>)
-            .plus(strengthRepository.getSleepContent(false) as List<SleepContent>)
-            .plus(cardioRepository.getSleepContent(false) as List<SleepContent>)
-            .plus(stretchMobilityRepository.getSleepContent(false) as List<SleepContent>)
-            .plus(barreRepository.getSleepContent(false) as List<SleepContent>)
-            .plus(articlesRepository.getSleepContent(false) as List<SleepContent>)
-            .plus(podcastsRepository.getSleepContent(false) as List<SleepContent>)
-            .sortedByDescending { c -> c.availableFrom }
-            .toList()
+        val each = newestFirst(false)
         // take returns the whole list when it is shorter, so five entries give five here and an
         // empty list gives an empty one.
         items.postValue(each.take(8))
-        // toList gives allItems its own list, separate from the one items was cut from.
-        allItems.postValue(each.toList())
+        // take has already given items a list of its own, so each can be posted as it is.
+        allItems.postValue(each)
     }
+
+    /**
+     * One pass over all nine repositories, sorted newest availableFrom first. forNewItems is
+     * handed on to getSleepContent: true for newItems, false for items and allItems. Nothing is
+     * posted here, so load decides when each pass runs.
+     */
+    private fun newestFirst(forNewItems: Boolean): List<SleepContent> =
+        // sortedByDescending is stable, so entries with equal availableFrom keep repository order:
+        // yoga first, podcasts last.
+        (yogaRepository.getSleepContent(forNewItems) as List<SleepContent>)
+            .plus(meditationRepository.getSleepContent(forNewItems) as List<SleepContent>)
+            .plus(pilateRepository.getSleepContent(forNewItems) as List<SleepContent>)
+            .plus(strengthRepository.getSleepContent(forNewItems) as List<SleepContent>)
+            .plus(cardioRepository.getSleepContent(forNewItems) as List<SleepContent>)
+            .plus(stretchMobilityRepository.getSleepContent(forNewItems) as List<SleepContent>)
+            .plus(barreRepository.getSleepContent(forNewItems) as List<SleepContent>)
+            .plus(articlesRepository.getSleepContent(forNewItems) as List<SleepContent>)
+            .plus(podcastsRepository.getSleepContent(forNewItems) as List<SleepContent>)
+            .sortedByDescending { c -> c.availableFrom }
 
     /**
      * Synchronous and unsorted: results follow repository order, with podcasts before articles.
@@ -108,40 +103,32 @@
      */
     fun fetch(category: Category): List<SleepContent> = yogaRepository.filter(
         currentList = null,
-        filter = MovementFilter(categories = mutableListOf(category))
+        filter = movementFilter(category)
     ).plus(
         meditationRepository.filter(
             currentList = null,
             filter = MeditationFilter(categories = mutableListOf(category))
         )
     ).plus(
-        pilateRepository.filter(
-            currentList = null,
-            filter = MovementFilter(categories = mutableListOf(category))
-        )
+        pilateRepository.filter(currentList = null, filter = movementFilter(category))
     ).plus(
-        strengthRepository.filter(
-            currentList = null,
-            filter = MovementFilter(categories = mutableListOf(category))
-        )
+        strengthRepository.filter(currentList = null, filter = movementFilter(category))
     ).plus(
-        cardioRepository.filter(
-            currentList = null,
-            filter = MovementFilter(categories = mutableListOf(category))
-        )
+        cardioRepository.filter(currentList = null, filter = movementFilter(category))
     ).plus(
-        stretchMobilityRepository.filter(
-            currentList = null,
-            filter = MovementFilter(categories = mutableListOf(category))
-        )
+        stretchMobilityRepository.filter(currentList = null, filter = movementFilter(category))
     ).plus(
-        barreRepository.filter(
-            currentList = null,
-            filter = MovementFilter(categories = mutableListOf(category))
-        )
+        barreRepository.filter(currentList = null, filter = movementFilter(category))
     ).plus(
         podcastsRepository.filter(mutableListOf(category))
     ).plus(
         articlesRepository.filter(mutableListOf(category))
     ).toList() as List<SleepContent>
+
+    /**
+     * Builds a new filter with a new list on every call, so no two repositories share a mutable
+     * categories list.
+     */
+    private fun movementFilter(category: Category): MovementFilter =
+        MovementFilter(categories = mutableListOf(category))
 }
